The directory tests check the IFSC and MICR lookup tabs unevenly. The IFSC tab is tested for trimmed input, for an unknown code emptying the list, for a row opening the detail screen, and for its error disappearing once a valid code is searched. The MICR tab gets only a single happy-path lookup that doesn't even check the row count. The claim that a spaces-only field counts as empty is also only exercised for MICR. MICR search should be held to the same standard as IFSC search, so that a regression on one tab doesn't go unnoticed.

The test class opens the IFSC directory from the dashboard and works through its four ViewPager tabs. Tab 1, search by IFSC, is covered from several angles. `byIfscCode_loadsOnceThenFindsTypedCode` types " sbin0000691 " and expects exactly one row. It then types an unknown code and expects the list to become empty rather than keep the old result. `rowOpensBankDetailWhichSharesItsFields` opens a row into `BankDetail` and checks the shared text. `missingInputShowsErrorsAndDialogs` shows `ifscError` for an empty field and hides it again after a valid code.

Tab 2, search by MICR, has only `byMicrCode_findsTypedCode`. It types "600229002", taps `micrCode` and reads `getPostOfficeName` of row 0. It never asserts how many rows came back. Several failures would still pass: a search that returns duplicates, a list that appends to an earlier result, or a MICR search that matches by prefix, as long as ICICI happens to land first.

The missing-input test has a matching gap in the other direction. Its comment says "A field holding only spaces counts as empty for MICR as well". The "as well" implies that IFSC already treats spaces-only input as empty. Yet the IFSC half of that test only taps search with a truly empty field, so the spaces-only case is asserted for MICR and never for IFSC. The MICR half also stops once `micrError` becomes visible. Unlike the IFSC half, it never checks that a valid code hides the error again. A MICR fragment that shows its error and never clears it would pass.

The purpose here is one: give the two code-lookup tabs symmetric coverage. Every place I touch serves that. The MICR happy path gains a count. MICR gains a trimming and unknown-code test and a detail-screen test. IFSC gains the spaces-only check, and MICR gains the error-clearing check. The class comment widens to say the detail screen is reached from both lookup tabs.

The MICR tests repeat "type into `micrText`, tap `micrCode`, count `micrListView`" several times. A small private helper that does those three steps and returns the adapter count reads better and matches the existing `row` helper in spirit. I considered a generic helper taking the text, button and list ids for both tabs. But the IFSC tests spell their steps out inline, and rewriting them would change lines that need no change. So the helper stays MICR-only and the IFSC tests stay as they are.

For the sharpened happy path, `byMicrCode_findsTypedCode` keeps its existing bank-name assertion and adds that the count is 1. A MICR code identifies one branch, so anything other than one row is wrong. The helper returns the count, so the call becomes `assertEquals(1, searchMicr("600229002"))`, and the `getPostOfficeName` check on row 0 stays exactly as it is.

The new trimming test mirrors the IFSC one. " 600229002 " with surrounding spaces must still give exactly one row, and that row's `getPostOfficeName` is "ICICI BANK LIMITED". Then "999999999" must give zero rows. Searching the unknown code right after a successful search is what catches a fragment that only updates the adapter when results exist. Under the present lines nothing checks either case. With the new test, a MICR search that forgets to trim would give 0 instead of 1 and fail, and a stale list would give 1 instead of 0 and fail. Digits have no case, so there is no lowercase variant to try, unlike "sbin0000691".

The detail test from the MICR tab needs care because the data values beyond the bank name are not pinned anywhere in this file. I don't invent an IFSC code, branch or state for MICR 600229002. Instead I read the branch name from the row before opening the detail, since `getDistrict` holds the branch name according to the IFSC test. I then compare it with `branchText` on the detail screen. The row must be read first, because once `BankDetail` is in front, looking up `micrListView` may no longer reach the directory's list.

The shared text is checked with what is known. It must start with "Bank : ICICI BANK LIMITED\nIFSC Code : ", because the IFSC test shows bank first and IFSC second. It must contain "\nMICR Code : 600229002\n". It must end with "State : " plus whatever `stateText` shows and a newline, because the IFSC test shows state last.

Deriving the state line from the screen rather than hard-coding a value still pins the important property. The shared text and the displayed field agree, and the state line comes last. The title check "Bank Details" is repeated so that the detail screen is proved to be the same screen whichever tab opened it.

For the IFSC spaces-only case, I type "   " into `ifscText` and tap `ifscCode` after the empty-field check. I expect `ifscError` to stay `View.VISIBLE`. The existing step that types "SBIN0000300" and expects `View.GONE` still follows, so the order of the test is kept. The only difference is that the error is now shown by two kinds of empty input before being cleared.

On the MICR side, after the spaces-only search shows `micrError`, I search "600229002" through the helper and expect `micrError` to be `View.GONE`. This also checks that the helper's count is 1. A fragment that hides the error but does not search, or searches but leaves the error showing, fails one of the two.

The helper calls only what the file already uses: `type`, `tap`, `view` and the `ListView` adapter. No new import is needed.

I drop no assertion. Comments that the new checks would make inaccurate are updated. The spaces-only comment in the missing-input test now reads "for MICR as it does for IFSC", and the IFSC comment there mentions spaces-only input. Every test still opens its tab through `openTab` or the explicit `setCurrentItem` with `idle`, as the class comment describes. The dialog and alert checks for the bank, state, branch and district fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the IFSC directory's four tabs against the bundled data: narrowing by bank, state and
- * branch; lookup by IFSC and by MICR code; a bank's branches in a district; the detail screen and
- * its shared text; and the errors and alerts for missing input. Each test opens the directory from
+ * branch; lookup by IFSC and by MICR code, including trimmed input and unknown codes; a bank's
+ * branches in a district; the detail screen, reached from either lookup tab, and its shared text;
+ * and the errors and alerts for missing or blank input. Each test opens the directory from
  * the dashboard menu and switches tabs on the ViewPager directly.
  */
 package com.code.search;
@@ -37,6 +38,16 @@
      */
     private BankBranchInfo row(int listId, int position) {
         return (BankBranchInfo) ((ListView) view(listId)).getAdapter().getItem(position);
+    }
+
+    /**
+     * Types a code into the MICR field, runs the search and returns how many rows micrListView
+     * then holds. The MICR tab must already be the current page.
+     */
+    private int searchMicr(String code) {
+        type(R.id.micrText, code);
+        tap(R.id.micrCode);
+        return ((ListView) view(R.id.micrListView)).getAdapter().getCount();
     }
 
     @Test
@@ -78,10 +89,39 @@
     @Test
     public void byMicrCode_findsTypedCode() {
         openTab(2);
-        type(R.id.micrText, "600229002");
-        tap(R.id.micrCode);
+        // A MICR code identifies a single branch, so exactly one row must come back.
+        assertEquals(1, searchMicr("600229002"));
         // getPostOfficeName holds the bank name.
         assertEquals("ICICI BANK LIMITED", row(R.id.micrListView, 0).getPostOfficeName());
+    }
+
+    @Test
+    public void byMicrCode_trimsInputAndEmptiesListForUnknownCode() {
+        openTab(2);
+        // Spaces around the code must be ignored, as they are for IFSC.
+        assertEquals(1, searchMicr(" 600229002 "));
+        assertEquals("ICICI BANK LIMITED", row(R.id.micrListView, 0).getPostOfficeName());
+        // An unknown code right after a hit must give an empty list rather than keep the
+        // previous result.
+        assertEquals(0, searchMicr("999999999"));
+    }
+
+    @Test
+    public void micrRowOpensBankDetailWhichSharesItsFields() {
+        openTab(2);
+        assertEquals(1, searchMicr("600229002"));
+        // The branch name is read from the row before the detail screen covers the list.
+        String branch = row(R.id.micrListView, 0).getDistrict();
+        BankDetail detail = openFirstRow(R.id.micrListView, BankDetail.class);
+        assertEquals(branch, ((TextView) detail.findViewById(R.id.branchText)).getText().toString());
+        assertEquals("Bank Details", detail.getSupportActionBar().getTitle().toString());
+        String state = ((TextView) detail.findViewById(R.id.stateText)).getText().toString();
+        String text = share(detail, "Send bank details to");
+        // The detail reached from the MICR tab shares the same lines as from the IFSC tab: the
+        // bank first, then the IFSC code, the searched MICR code among them and the state last.
+        assertTrue(text, text.startsWith("Bank : ICICI BANK LIMITED\nIFSC Code : "));
+        assertTrue(text, text.contains("\nMICR Code : 600229002\n"));
+        assertTrue(text, text.endsWith("State : " + state + "\n"));
     }
 
     @Test
@@ -119,7 +159,11 @@
     @Test
     public void missingInputShowsErrorsAndDialogs() {
         openTab(1);
-        // With the IFSC field empty, the search shows ifscError; a valid code hides it again.
+        // With the IFSC field empty or holding only spaces, the search shows ifscError; a valid
+        // code hides it again.
+        tap(R.id.ifscCode);
+        assertEquals(View.VISIBLE, view(R.id.ifscError).getVisibility());
+        type(R.id.ifscText, "   ");
         tap(R.id.ifscCode);
         assertEquals(View.VISIBLE, view(R.id.ifscError).getVisibility());
         type(R.id.ifscText, "SBIN0000300");
@@ -128,10 +172,13 @@
 
         ((ViewPager) view(R.id.viewPager)).setCurrentItem(2, false);
         idle();
-        // A field holding only spaces counts as empty for MICR as well.
+        // A field holding only spaces counts as empty for MICR as it does for IFSC, and a valid
+        // code hides micrError again.
         type(R.id.micrText, "   ");
         tap(R.id.micrCode);
         assertEquals(View.VISIBLE, view(R.id.micrError).getVisibility());
+        assertEquals(1, searchMicr("600229002"));
+        assertEquals(View.GONE, view(R.id.micrError).getVisibility());
 
         ((ViewPager) view(R.id.viewPager)).setCurrentItem(0, false);
         idle();
